The view-records bottom sheet can only ever show one list. Every call to setData throws away the adapter and layout manager and starts again at the top, and there is no way to add rows to what is already shown. Records can run long, and they probably come from the server a page at a time. So the sheet cannot grow as the user scrolls down.

The sheet should let a caller ask to be told when the user nears the bottom, append the next page without losing the scroll position, and say when no more pages remain. Existing callers that only use setData must see exactly what they see today.

Today the popup looks up its RecyclerView once in the constructor, and everything else happens inside setData. Each call creates a new PopuLookAdapter, builds a divider decoration (added only if the list has none yet), installs a new LinearLayoutManager, sets the adapter, hands it the caller's list and calls notifyDataSetChanged. Nothing survives between calls except the RecyclerView and its decoration. The adapter is a local variable, so no other method of the popup can reach it.

That is fine for a single fixed list, but it rules out paging. Suppose a caller receives a first page of 20 records and later a second page of 20. The only tool it has is setData, with a list it must merge itself. That call swaps in a new adapter and a new layout manager, so the view jumps back to the first row just as the user reaches the bottom. The popup also never tells the caller that the user has reached the end, so the caller has no moment at which to fetch the next page.

The root cause is that the adapter and layout manager have the lifetime of one setData call, not of the popup. My first step is to give them the popup's lifetime. Both are created and attached in the constructor, right after findViewById, and kept in fields. The layout manager is built from the context passed to the constructor. setData then stops creating either one. It only replaces the contents.

Once the adapter is a field, the popup needs its own copy of the rows so that a later page can be appended to them. I keep a final ArrayList of LookItemBean in a field. setData clears it, copies the caller's list in and hands that list to the adapter with notifyDataSetChanged. It also scrolls to position 0. That last step matters for compatibility. Under the present lines a fresh layout manager always starts at the top, and existing callers should keep seeing that. Copying also stops a later append from mutating the caller's own bean.data.

Appending goes through a new public addData. It records where the old rows end, adds the new page, passes the list to the adapter again and notifies only the inserted range. The rows above stay put and the user's position is kept. Calling adapter.setData again is deliberate. I only know that the adapter accepts a list through setData. Whether it keeps the reference or copies it probably still has to be checked, and passing the list again is correct either way. An empty or null page is read as "no more pages", which is how paged endpoints usually end.

To know when to fetch, I add a scroll listener to the RecyclerView in the constructor. When the user scrolls downwards, it checks findLastVisibleItemPosition against getItemCount minus one minus a small threshold of 2. If the last visible row is at or past that point, it sets a loading flag and calls a listener the caller registers. The loading flag stops the same threshold from firing on every scroll pixel. It is cleared by setData, by addData, and by a setHasMore method the caller uses to say whether more pages exist. After a failed request the caller passes true, which re-arms the trigger. A final false stops it for good.

Take a worked case. A first page of 20 rows arrives with hasMore true. The trigger line is 20 − 1 − 2 = 17. At a last visible index of 16 nothing happens. When a downward scroll brings index 17 into view, onLoadMore fires once. If the second page brings 20 more rows, addData notifies an insertion at start 20 with count 20, and the trigger moves to 37. Under the present lines the same case has no callback at all. Merging to 40 rows and calling setData would rebuild the adapter and show row 0 again.

I considered another route: keep setData as the only entry point and just stop recreating the adapter, leaving callers to merge pages and call setData with the growing list. It fixes the rebuild, but a full notifyDataSetChanged on every page still discards item animations. Either setData would have to stop resetting to the top, which changes what existing callers see, or the user would still be thrown to the top. The popup would also still have no way to report reaching the end. A dedicated append path plus a listener keeps setData's meaning exactly as it is.

The default state leaves existing callers unchanged. hasMore starts false and the listener starts null, so the scroll listener returns at once for every current caller. They keep calling setData(bean.data) and get the same rows, the same divider and a list starting at the top. The decoration code stays in setData with its existing once-only check, which still holds because the RecyclerView is the same one each time. One visible difference is null. Passing null used to hand null to the adapter. Now it yields an empty list, which is the sensible reading, since the copy needs a non-null source.

There are a few edge cases. If the first page is shorter than the screen, the user cannot scroll down, so dy never goes positive and no callback fires. That is acceptable, because a short first page almost always means there is nothing more. dy at zero or below is ignored, so scrolling up near the end does not trigger a load. setData does not touch hasMore, so a caller reusing the popup for a new record should set it again. The once-only trigger relies on the caller answering every onLoadMore with addData or setHasMore, and the method comments say so. The file header comment and the constructor comment both describe the old per-call rebuild, so I rewrite them to match.

A test should check several things. Repeated setData calls leave the same adapter instance attached and show only the latest rows, scrolled to the top. With hasMore false or no listener, scrolling never calls back. With hasMore true, scrolling down until index 17 of 20 rows is visible calls back exactly once, and further scrolling does not call again until addData or setHasMore runs. addData with 20 rows grows the count to 40 without moving the first visible row. addData with an empty list stops all further callbacks.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing view records in a RecyclerView with a close button. setData builds a fresh
- * PopuLookAdapter and layout manager on every call and hands the list to that adapter, while the
- * divider decoration is attached only the first time. Show and dismiss slide the content
- * vertically by its own height over 500 ms.
+ * Bottom sheet listing view records in a RecyclerView with a close button. The adapter and layout
+ * manager are created once; setData replaces the rows and returns to the top, addData appends a
+ * further page, and a registered listener is told when the user scrolls near the end while more
+ * pages remain. The divider decoration is attached only the first time. Show and dismiss slide the
+ * content vertically by its own height over 500 ms.
  */
 package com.dy.module_everything.popupwindow;
 
@@ -32,8 +33,19 @@
  * 查看详情的弹出PopWindow
  */
 public class PopupLook extends BasePopupWindow {
+    /**
+     * 距离列表末尾还剩多少条时开始请求下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private ImageView close;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private PopuLookAdapter adapter;
+    private final ArrayList<LogLookResultBean.LookItemBean> items = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
 
     public PopupLook(Context context) {
         super(context);
@@ -44,8 +56,28 @@
                 dismiss();
             }
         });
-        // The list is looked up once here and reused by every later setData call.
+        // The list, its layout manager and its adapter are set up once here and reused by every
+        // later setData and addData call, so appended pages extend the rows already shown.
         recyclerView = findViewById(R.id.recycle_view);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new PopuLookAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll near the end asks for the next page, and only once until
+                // the caller answers with addData or setHasMore.
+                if (dy <= 0 || loading || !hasMore || onLoadMoreListener == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loading = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
 
         setPopupGravity(Gravity.BOTTOM);
     }
@@ -78,14 +110,11 @@
     }
 
     /**
-     * 设置数据源
+     * 设置数据源，替换当前显示的全部记录并回到顶部
      *
-     * @param likesBeans
+     * @param likesBeans 第一页数据，为 null 时显示空列表
      */
     public void setData(ArrayList<LogLookResultBean.LookItemBean> likesBeans) {
-        //设置布局管理器
-        PopuLookAdapter adapter = new PopuLookAdapter();
-
         MyDecoration decoration = new MyDecoration();
 
         // Divider uses the linecolor colour with a 15 dp side margin and a 1 dp height, both
@@ -99,11 +128,50 @@
             recyclerView.addItemDecoration(decoration);
         }
 
-        // A new layout manager and adapter replace the previous ones on each call, so rows from an
-        // earlier call are not kept.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setData(likesBeans);
+        // Rows from an earlier call are dropped and the list returns to the top.
+        items.clear();
+        if (likesBeans != null) {
+            items.addAll(likesBeans);
+        }
+        loading = false;
+        adapter.setData(items);
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 追加下一页数据；传入空列表或 null 表示没有更多数据
+     *
+     * @param moreBeans
+     */
+    public void addData(ArrayList<LogLookResultBean.LookItemBean> moreBeans) {
+        loading = false;
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreBeans);
+        adapter.setData(items);
+        adapter.notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * 设置是否还有下一页，同时结束当前的加载状态（加载失败时传 true 可再次触发）
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * 列表滚动到接近末尾时回调，用于请求下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
